The server can grant the org_create permission, and we record it when parsing a mount's permission list, but nothing can ever ask for it. There is no way to read it and no type code for access checks. It is also lost when the data is copied or passed between components, and two permission sets that differ only there count as equal. Please make org_create usable like the other space permissions: readable, checkable through getPropertyAccess, preserved when copied or parcelled, and counted in comparison and hash. Existing codes and access results must stay as they are.

The create factory matches org_create in its chain of names and sets orgCreate to true, and that is where the permission's life ends. The field is private, the getters go from isEntMember straight to isOrgDelete, and the switch in getBoolean has cases for deleting a space, administering it and so on, but none for creating one. A screen that wants to offer space creation only to people who hold the permission has no way to find out.

Adding a getter alone would leave a trap, because the flag is dropped in other places too. The copy method goes from entMember to orgDelete, and so do writeToParcel and the CREATOR that reads the bytes back. A mount could answer true on one screen and false on the next one, simply because it travelled through a parcel. So I treat the flag as a full member of the set: a getter, a type code, and a place in copy, in the parcel, in equals and in hashCode.

Take a mount whose permissions array holds org_create and org_delete. Today create sets both flags, yet only org_delete can be queried. Passing 19 to getPropertyAccess for that mount gives false, since no case matches and getBoolean leaves access at its initial false. With the new code TYPE_ORG_CREATE is 19 and the same call gives true, as does isOrgCreate. After a trip through a parcel orgCreate comes back false today, because its byte is never written; afterwards it comes back true.

The code gets the next free number, 19, although that puts it away from the other org codes. Slotting it in beside TYPE_ORG_DELETE would read better but would mean renumbering constants, and that could break anyone who has kept or passed on a plain integer. The comments that give the range as 1 to 18 move to 19 along with it.

In the parcel I put the new byte directly before orgDelete, on the writing side and on the reading side alike. Position matters more than anything else here: if the two sides disagree by one byte, every later flag lands in the wrong field and the string at the end is misread. The count in the comment becomes twenty. A parcel is meant for passing live data rather than for storage, so I see no old data to stay compatible with, though it is still worth checking that nobody saves marshalled bytes.

Equality and hash are the parts a caller may notice without asking for the new permission. Two instances that differ only in orgCreate are equal today and will not be any more. I think that is right: CompareMount mixes the hash of its property data into its own, and probably uses the comparison to spot a changed mount, so a newly granted org_create ought to show up as a change. Placing the term before orgDelete also shifts the weight of the earlier flags, so the documented example for fileRead goes from the 18th to the 19th power of 31, while an instance with only hide set still hashes to 1. Nothing should depend on exact hash values.

There is one limit I would rather write down than widen. Among the parsing factories only create recognizes org_create, so file-level data never carries it. When getPropertyAccess decides from file-level flags, code 19 therefore comes out false. Creating a space is a question about the mount, not about a file, so I leave the other factories as they are and say in the comments on the constant and the getter that mount data is what to ask.

A test should build an instance through create with org_create in the array and check isOrgCreate and the access check with TYPE_ORG_CREATE, then the same for an array without it, which must give false. It should send the instance through a parcel with orgDelete, hide and collectionType also set, to prove that the later values have not shifted. Finally it should copy the instance, expect it to equal the source with the same hash, and expect it to differ from one that lacks only org_create.

@@ -70,7 +70,7 @@
 
     /**
      * Integer codes passed to getPropertyAccess and resolved by getBoolean into one flag; the
-     * numbers run from 1 to 18 with no gaps, and a code outside that range resolves to false.
+     * numbers run from 1 to 19 with no gaps, and a code outside that range resolves to false.
      */
     public static final int TYPE_FILE_UPLOAD = 1;
 
@@ -95,6 +95,12 @@
     public static final int TYPE_FILE_LINK = 18;
 
     /**
+     * Numbered after the file codes so that the existing codes keep their values. Only mount-level
+     * data from create can carry this permission, so a check decided by file-level flags is false.
+     */
+    public static final int TYPE_ORG_CREATE = 19; //创建空间
+
+    /**
      * Every flag starts false, and the parsing factories only ever set flags to true, so a
      * permission missing from the input stays denied.
      */
@@ -183,6 +189,14 @@
 
     public boolean isEntMember() {
         return entMember;
+    }
+
+    /**
+     * True when the mount's permission list contained org_create; file-level instances always
+     * answer false.
+     */
+    public boolean isOrgCreate() {
+        return orgCreate;
     }
 
     public boolean isOrgDelete() {
@@ -291,6 +305,8 @@
                 } else if (ENT_MEMBER.equals(permissionStr)) {
                     data.entMember = true;
                 } else if (ORG_CREATE.equals(permissionStr)) {
+                    // Of the parsing factories only this one recognizes org_create; instances
+                    // built by the others leave the flag false.
                     data.orgCreate = true;
                 }
             }
@@ -632,6 +648,7 @@
         entOrg = target.entOrg;
         entGroup = target.entGroup;
         entMember = target.entMember;
+        orgCreate = target.orgCreate;
         orgDelete = target.orgDelete;
         orgUpgrade = target.orgUpgrade;
         orgMember = target.orgMember;
@@ -719,7 +736,7 @@
     }
 
     /**
-     * Writes nineteen booleans as single bytes, 1 for true and 0 for false, followed by
+     * Writes twenty booleans as single bytes, 1 for true and 0 for false, followed by
      * collectionType. createFromParcel reads them back in exactly this order, so adding, removing
      * or reordering a field here must be mirrored there, or every later value shifts into the
      * wrong field.
@@ -741,6 +758,7 @@
         dest.writeByte((byte) (this.entGroup ? 1 : 0));
         dest.writeByte((byte) (this.entOrg ? 1 : 0));
         dest.writeByte((byte) (this.entMember ? 1 : 0));
+        dest.writeByte((byte) (this.orgCreate ? 1 : 0));
         dest.writeByte((byte) (this.orgDelete ? 1 : 0));
         dest.writeByte((byte) (this.orgUpgrade ? 1 : 0));
         dest.writeByte((byte) (this.orgMember ? 1 : 0));
@@ -783,6 +801,7 @@
             cus.entGroup = source.readByte() != 0;
             cus.entOrg = source.readByte() != 0;
             cus.entMember = source.readByte() != 0;
+            cus.orgCreate = source.readByte() != 0;
             cus.orgDelete = source.readByte() != 0;
             cus.orgUpgrade = source.readByte() != 0;
             cus.orgMember = source.readByte() != 0;
@@ -803,7 +822,7 @@
     };
 
     /**
-     * Compares the nineteen parcelled booleans one by one and returns false at the first
+     * Compares the twenty parcelled booleans one by one and returns false at the first
      * difference; collectionType is not compared, so two instances differing only there are equal.
      * instanceof is used, so an instance of a subclass can also compare equal.
      */
@@ -829,6 +848,7 @@
         if (fileWrite != that.fileWrite) return false;
         if (hide != that.hide) return false;
         if (orgAdmin != that.orgAdmin) return false;
+        if (orgCreate != that.orgCreate) return false;
         if (orgDelete != that.orgDelete) return false;
         if (orgMember != that.orgMember) return false;
         if (orgQuit != that.orgQuit) return false;
@@ -838,9 +858,9 @@
     }
 
     /**
-     * Folds the same nineteen flags as equals in a fixed order, multiplying by 31 before each
+     * Folds the same twenty flags as equals in a fixed order, multiplying by 31 before each
      * addition, so equal objects get equal hashes. For example, an instance with only hide true
-     * hashes to 1, while one with only fileRead true gets 31 to the 18th power wrapped into int
+     * hashes to 1, while one with only fileRead true gets 31 to the 19th power wrapped into int
      * range, which is fine for hashing.
      */
     @Override
@@ -858,6 +878,7 @@
         result = 31 * result + (entGroup ? 1 : 0);
         result = 31 * result + (entOrg ? 1 : 0);
         result = 31 * result + (entMember ? 1 : 0);
+        result = 31 * result + (orgCreate ? 1 : 0);
         result = 31 * result + (orgDelete ? 1 : 0);
         result = 31 * result + (orgUpgrade ? 1 : 0);
         result = 31 * result + (orgMember ? 1 : 0);
@@ -893,7 +914,7 @@
     }
 
     /**
-     * Maps each TYPE_ code from 1 to 18 to its flag; any other code falls through the switch and
+     * Maps each TYPE_ code from 1 to 19 to its flag; any other code falls through the switch and
      * leaves access false, and hide has no code here.
      */
     private boolean getBoolean(int propertyType) {
@@ -938,6 +959,9 @@
             case TYPE_FILE_DELETE:
                 access = fileDelete;
                 break;
+            case TYPE_ORG_CREATE:
+                access = orgCreate;
+                break;
             case TYPE_ORG_DELETE:
                 access = orgDelete;
                 break;
